When one of the emptiness checks or `checkElementsNotNull` fails, the exception says too little to diagnose the bad argument. Without a caller message, the emptiness checks only report a generic failed requirement. Even with one, nobody can tell null from empty, or which element was null.

Each of these failures should say what was found: null or empty for strings, arrays and collections, and the position of the first null element plus the collection size. Caller messages should still come first, word for word, and a missing one should get a meaningful default. Exception types and accepted arguments must not change.

The three emptiness checks all go through `requireCondition`, which receives only a Boolean and an optional message. By the time it throws, it no longer knows what the argument was. If the message is null, it falls through to `require(value)`, whose text is the standard library's "Failed requirement." If the message is present, it throws exactly that text. Neither path records whether the argument was null or merely had no content, although the three callers hold that information when they call it.

That difference matters when reading a crash log. A null argument usually means that something was never set or never loaded, while an empty one usually means that a source produced no data. These lead to different places in the calling code. `checkElementsNotNull` has a similar gap: the loop stops at the first null element and throws the caller's message, but it drops the position. For a collection of any length, the reader knows that some element was null and nothing more.

I want the argument to reach the place that throws. The private helper becomes `requireNotEmpty`, which takes the argument, the already computed condition, the caller's message and a default message. It returns immediately when the condition holds. Otherwise it derives "was null" or "was empty" from the argument and throws `IllegalArgumentException`. The new name is more honest, because the helper now serves only emptiness checks, and since it is private, no other file can depend on the old one. Passing the condition in keeps the three tests as they are, including the `TextUtils.isEmpty` call for text.

I considered improving only the null-message case and leaving supplied messages alone. That would be the smallest change in observable text, but a caller that took the trouble to write a message would then get less information than one that passed null. It would also do nothing for `checkElementsNotNull`, where the message is a non-null `String` and is therefore always supplied. So I add the finding in both cases. The caller's words stay unchanged at the start, and the finding follows in parentheses. Parentheses read acceptably whether or not the supplied message ends with a full stop.

Another option is a lambda that builds the finding lazily, in the manner of `require(value) { ... }`. It would work, but all three callers would pass the same null-or-empty distinction, so a plain parameter is simpler. The cost on the successful path is still negligible: the default messages are constant strings, and the combined text is built only after the early return has been passed. A small `failureMessage` function does the joining, so that `checkElementsNotNull` uses the same format as the others.

Take `checkStringNotEmpty(null, null)`. Today `TextUtils.isEmpty` returns true, the condition is false, and `require` throws `IllegalArgumentException` with "Failed requirement." With the new lines, the same call throws the same exception type with "String may not be null or empty (was null)". If the argument is a zero-length string and the message is "Title is required", today's text is just "Title is required", and the new text is "Title is required (was empty)".

For the elements check, take a list holding "a", null and "c", with the message "Ids may not contain null". At present the exception carries only that message. Afterwards it reads "Ids may not contain null (null at index 1, size 3)". The index is zero-based and follows iteration order, which is the natural meaning for a list. For a set it is only as meaningful as the set's own ordering, so the documentation says iteration order explicitly. An empty collection never enters the loop and still passes, and the first null element still ends the check, so several nulls produce one report about the first of them.

I deliberately keep the content of arguments out of the messages. Printing the neighbouring elements or the whole collection might help occasionally, but it could put user data into logs and could call an expensive or failing `toString`. Null or empty, an index and a size are safe to record and are enough to start looking. `argument.size` is read only once a null element has been found, so a passing check does not ask for it.

The one compatibility risk is code that compares the complete message text. The exception type is the same and the supplied text is still the prefix, so handlers that catch by type are unaffected. A test elsewhere that expects an exact message from one of these four functions would need its expectation extended, and that still has to be checked across the program. The comment on the helper also has to change, because it describes a fallback to `require()` that no longer happens there.

Tests should pin down the full message for each emptiness check in four combinations: null or empty argument, with and without a caller message. They should also confirm that non-empty arguments pass. For `checkElementsNotNull`, I would cover a null at the first position, a null in the middle, two nulls where only the first index is reported, and an empty collection that passes. The string cases depend on `TextUtils`, so they probably need an Android-capable test environment rather than a plain JVM one.

@@ -47,36 +47,74 @@
 }
 
 /**
- * Uses the same null-message fallback as checkStateCondition, but require() throws
- * IllegalArgumentException.
+ * Throws IllegalArgumentException if [isNotEmpty] is false. The message starts with [exceptionMessage],
+ * or with [defaultMessage] if that is null, and ends with whether [argument] was null or empty.
  */
-private fun requireCondition(value: Boolean, exceptionMessage: String?) {
-    exceptionMessage?.let { if (!value) throw IllegalArgumentException(exceptionMessage) } ?: require(value)
+private fun requireNotEmpty(
+    argument: Any?,
+    isNotEmpty: Boolean,
+    exceptionMessage: String?,
+    defaultMessage: String
+) {
+    if (isNotEmpty) return
+
+    val finding = if (argument == null) "was null" else "was empty"
+    throw IllegalArgumentException(failureMessage(exceptionMessage ?: defaultMessage, finding))
+}
+
+/** Keeps [message] unchanged at the start, so that the caller's text stays easy to search for. */
+private fun failureMessage(message: String, finding: String): String {
+    return "$message ($finding)"
 }
 
 /**
- * @throws IllegalArgumentException if argument is null or empty.
+ * @throws IllegalArgumentException if argument is null or empty. The message says which of the two it was.
  */
 fun checkStringNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
     // TextUtils.isEmpty treats both null and zero-length text as empty.
-    requireCondition(!TextUtils.isEmpty(argument), exceptionMessage)
+    requireNotEmpty(
+        argument,
+        !TextUtils.isEmpty(argument),
+        exceptionMessage,
+        "String may not be null or empty"
+    )
 }
 
+/**
+ * @throws IllegalArgumentException if the array is null or empty. The message says which of the two it was.
+ */
 fun checkArrayNotEmpty(argument: Array<*>?, exceptionMessage: String?) {
-    requireCondition(argument != null && argument.isNotEmpty(), exceptionMessage)
+    requireNotEmpty(
+        argument,
+        argument != null && argument.isNotEmpty(),
+        exceptionMessage,
+        "Array may not be null or empty"
+    )
 }
 
+/**
+ * @throws IllegalArgumentException if the collection is null or empty. The message says which of the two it was.
+ */
 fun checkNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
-    requireCondition(argument != null && argument.isNotEmpty(), exceptionMessage)
+    requireNotEmpty(
+        argument,
+        argument != null && argument.isNotEmpty(),
+        exceptionMessage,
+        "Collection may not be null or empty"
+    )
 }
 
 /**
  * An empty collection passes. The first null element throws.
+ *
+ * @throws IllegalArgumentException if an element is null. The given message is followed by the zero-based
+ * index of that element in iteration order and the size of the collection.
  */
 fun checkElementsNotNull(argument: Collection<*>, exceptionMessage: String) {
-    for (e in argument) {
+    for ((index, e) in argument.withIndex()) {
         if (e == null) {
-            throw IllegalArgumentException(exceptionMessage)
+            val finding = "null at index $index, size ${argument.size}"
+            throw IllegalArgumentException(failureMessage(exceptionMessage, finding))
         }
     }
 }
